The docking DAO can only run SQL text exactly as given. Neither the execute path nor the query path takes values for `?` placeholders. So every value has to be formatted into the SQL string by hand, including dates, quotes and nulls. Writing many rows also means one call, and one freshly opened connection, per row, even though the execute path already goes through a JDBC batch.

Callers should be able to pass positional values to both the execute and query paths. The execute path should also accept several value rows, sent as one batch over one connection. Existing one-argument calls must behave exactly as they do now.

Today `executeThirdDB(String sql)` opens a connection through `getThirdDBConn`, prepares the SQL and calls `addBatch` once with nothing bound, then `executeBatch`. `selectThirdDB(String sql)` prepares the SQL, calls `executeQuery` straight away and copies each row into a fresh `Object[]`. In both paths the statement is a `PreparedStatement`, yet nothing is ever bound to it. If the SQL holds a `?`, it reaches the driver with an unset parameter, and the driver rejects it.

Take `insert into t(a,b) values(?,?)` passed to `executeThirdDB` today. The statement is prepared, `addBatch` runs with both placeholders unset, and the driver throws. The call only works if the caller first writes the values into the text. Inserting two rows then means two calls. Each call reads the `docking.datasource` properties again, opens its own connection and closes it. The batch machinery is already there, but it only ever holds one entry.

What I want is for both methods to accept values for placeholders. The execute method should go further and accept one value array per batch entry. That gives the existing `addBatch` / `executeBatch` structure a real purpose: with rows `{1, "x"}` and `{2, "y"}`, the same insert runs twice over a single connection and a single `executeBatch`.

I keep the one-argument methods as they are and add overloads next to them. The class implements `IDockingMidDao`, which probably declares the one-argument signatures. Changing those signatures in place would break the interface contract, and that lives in another file. So `executeThirdDB(String sql)` becomes a one-line delegation, `this.executeThirdDB(sql, null)`. `selectThirdDB(String sql)` delegates to `this.selectThirdDB(sql, new Object[0])`. Anyone who wants the new forms through the interface will probably need it extended later. That is a separate step, and nothing existing depends on it.

For the execute overload I take `List<Object[]>` rather than varargs. A single row of values and a list of rows read very differently at the call site, and a batch is naturally a list. For the query overload, a single set of values is all that makes sense, so `Object... params` reads well there. A call like `selectThirdDB("select * from t where a = ?", 5)` binds `5` to placeholder 1 and then runs the query exactly as before. The one-argument `selectThirdDB(sql)` still resolves to the non-varargs method, because Java picks fixed-arity overloads before variable-arity ones. Existing calls therefore do not change meaning.

The null and empty cases of the execute overload need a deliberate decision. With `paramRows` null, I reproduce today's behaviour exactly: one `addBatch` with nothing bound, then `executeBatch`. The delegation from the old method relies on that. An empty list means there are no rows to write. Running the SQL once in that case would be wrong, since its placeholders would be unset and the driver would throw. So the overload returns at once and never calls `getThirdDBConn`, and no connection is opened for nothing. The javadoc on the new overload states both cases.

Binding goes into one small private helper, `bindParams`, used by both paths so that the numbering rule lives in one place. JDBC parameters start at 1, so `params[0]` goes to placeholder 1 through `setObject(i + 1, params[i])`. This mirrors the existing comment in `selectThirdDB` about `getObject(1..3)` filling `objArray[0..2]`. A null array binds nothing, which lets the query overload accept an explicit null as well as an empty array. Values are passed through `setObject` as given. Conversion of Java types, including null values, is left to the driver, just as reading is left to `getObject` on the query side.

One subtlety in the batch loop needs care: a `PreparedStatement` keeps its bound values after `addBatch`. If the rows were `{1, "x"}` and then `{2}`, the second entry would silently reuse `"x"` for placeholder 2. I call `clearParameters` before binding each row. A short row then leaves its placeholder unset instead of inheriting the previous row's value, and the driver reports that rather than writing the wrong data. The loop bound comes from the row's own length, so a row longer than the placeholder count also surfaces as a driver error from `setObject`.

The comment inside `executeThirdDB` currently says the SQL is prepared without parameters and run as a batch of one entry. That is no longer the whole story, so I rewrite it to cover both branches and to keep the point that update counts are not returned. The class header comment describes the two methods as opening a connection per call. That stays true, because each call, including a multi-row batch, still opens at most one connection and closes it in the `finally` block. I extend the header to mention positional values and the per-row batch form, which is how that one connection can now serve many rows.

Nothing else in the flow changes. `getThirdDBConn` still reads the properties on every call. Failures from `getDBConn` still reach the caller as `RuntimeException`. The `finally` blocks still close the result set, statement and connection in reverse order. The `retList` construction is untouched, so a returned list is still complete or nothing is returned at all. No new import is needed, because `List` and `PreparedStatement` are already imported.

A test against an embedded database should pin down several cases. First, `executeThirdDB(sql)` with a literal insert still inserts one row. Second, `executeThirdDB(sql, rows)` with two rows inserts two rows, and a short row after a full one does not reuse the earlier value. Third, an empty row list leaves the table unchanged. Fourth, `selectThirdDB("select a from t where a = ?", 2)` returns only the matching row as a one-element `Object[]`, while `selectThirdDB(sql)` without values returns the same results it does now.

@@ -4,7 +4,9 @@
  * executeThirdDB and selectThirdDB each open a new connection from the docking.datasource
  * properties on every call. They close that connection, with its statement and result set, in a
  * finally block. No connection or pool is shared between calls, and driver or connection failures
- * reach the caller as RuntimeException.
+ * reach the caller as RuntimeException. Both also accept positional values for ? placeholders;
+ * executeThirdDB takes one value array per batch entry, so a single call can write many rows over
+ * its one connection.
  */
 package com.zk.docking.mid.dao.impl;
 
@@ -67,15 +69,40 @@
      * @throws Exception
      */
     public void executeThirdDB(String sql) throws Exception {
-
+        this.executeThirdDB(sql, null);
+    }
+
+    /**
+     * 执行第三方数据库sql，按行绑定参数
+     *
+     * @param sql       may hold ? placeholders
+     * @param paramRows one value array per batch entry; null runs the SQL once without parameters,
+     *                  an empty list runs nothing and opens no connection
+     * @throws Exception
+     */
+    public void executeThirdDB(String sql, List<Object[]> paramRows) throws Exception {
+        if (paramRows != null && paramRows.isEmpty()) {
+            return;
+        }
         Connection conn = this.getThirdDBConn();
         PreparedStatement ps = null;
         if (conn != null) {
             try {
-                // The SQL is prepared without parameters and run as a batch holding one entry, so
-                // it executes once; its update count is not returned.
+                // Without rows the SQL is run as a batch holding one entry, so it executes once.
+                // Otherwise each row is bound and added as its own entry and the whole batch is
+                // sent together; update counts are not returned.
                 ps = conn.prepareStatement(sql);
-                ps.addBatch();
+                if (paramRows == null) {
+                    ps.addBatch();
+                } else {
+                    for (Object[] row : paramRows) {
+                        // Bound values survive addBatch, so they are cleared first: a short row
+                        // leaves its placeholder unset instead of reusing the previous row's value.
+                        ps.clearParameters();
+                        bindParams(ps, row);
+                        ps.addBatch();
+                    }
+                }
                 ps.executeBatch();
             } finally {
                 if (ps != null) {
@@ -100,6 +127,19 @@
         return this.getDBConn(driver, userName, password, url);
     }
 
+    /**
+     * Binds values to the ? placeholders in order: params[0] goes to placeholder 1. A null array
+     * binds nothing.
+     */
+    private void bindParams(PreparedStatement ps, Object[] params) throws Exception {
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+    }
+
 
     /**
      * 查询第三方数据库sql
@@ -108,6 +148,17 @@
      * @throws Exception
      */
     public List<Object[]> selectThirdDB(String sql) throws Exception {
+        return this.selectThirdDB(sql, new Object[0]);
+    }
+
+    /**
+     * 查询第三方数据库sql，绑定参数
+     *
+     * @param sql    may hold ? placeholders
+     * @param params values for the placeholders in order; null or empty binds nothing
+     * @throws Exception
+     */
+    public List<Object[]> selectThirdDB(String sql, Object... params) throws Exception {
         // A failed connection or query is thrown to the caller, so a returned list is complete.
         List<Object[]> retList = null;
         Connection conn = this.getThirdDBConn();
@@ -118,6 +169,7 @@
                 // Each row is copied into a new Object array sized to the column count, so list
                 // entries never share storage.
                 ps = conn.prepareStatement(sql);
+                bindParams(ps, params);
                 rs = ps.executeQuery();
                 ResultSetMetaData rd = rs.getMetaData();//获取结果集元数据
                 int columnCount = rd.getColumnCount();//获取结果集列数
